Every new row of this entity must carry the creating user and time and the last-edit user and time, and all four columns are required. Today callers have to set each stamp separately. On a fresh record they repeat the same user and time twice, and one forgotten stamp only shows up as a rejected persist. I want one call that stamps a new record and one that stamps an edit.

The entity declares CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY as nullable = false. The field comment above createDate already says a persist missing any of them is rejected by the provider or the database, not by the setters. The only way to fill them is through four independent pass-through setters. When a record is first created, the edit stamps should simply mirror the create stamps, so every creating caller has to write the same pair of values twice. Every editing caller repeats the setEditBy/setEditDate pair. Duplication like this is how one of the four gets dropped, and the failure shows up late, at flush time.

I want to move that repeated pairing into the entity itself with two small methods: markCreated(user, when) and markEdited(user, when). markCreated sets the create stamps and delegates the edit stamps to markEdited, so the edit pairing is written once. I considered bundling the stamps into an embeddable type. That would change how the columns are declared and would need a new class outside this file, which is more than removing duplicated calls needs. The existing setters stay exactly as they are. Field-level @Id means the provider reads the fields directly and never calls these helpers, so the mapping is unaffected.

The edge case is the shared Date. If markCreated passed the same Date instance to both createDate and editDate, a later in-place mutation of one (setTime on the object returned by getEditDate) would silently change the other. So markCreated hands markEdited a copy, new Date(when.getTime()), and passes null through when when is null. I do not add null checks on user or when. The plain setters do not have them either, and the existing comment states that rejection happens at persist. The new javadoc says the same, and I extend the required-columns comment to point at the two helpers so it stays accurate.

For an example, take a loader creating a row as "svc_loader" at 2024-01-05 10:00. Today it needs setCreateBy, setCreateDate, setEditBy and setEditDate. If setEditBy is left out, editBy stays null and the persist is refused. With the new methods, markCreated("svc_loader", t) leaves createBy and editBy both equal to "svc_loader". createDate and editDate both equal t but are distinct objects, so createDate != editDate by identity while createDate.equals(editDate). A later markEdited("svc_review", t2) changes only editBy and editDate, and createDate still equals t.

A test should check that after markCreated all four getters return the expected values and that getCreateDate() and getEditDate() are equal but not the same instance. It should check that markEdited leaves the create stamps untouched, and that markCreated(user, null) leaves both dates null rather than throwing.

@@ -69,7 +69,8 @@
 	/**
 	 * The only required columns are the four audit stamps plus recordType, recordGroup, uom, drId1
 	 * and orgnId. A persist missing any of them is rejected by the provider or the database, not
-	 * by the setters.
+	 * by the setters. The audit stamps can be filled together with markCreated and markEdited
+	 * instead of four separate setter calls.
 	 */
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
@@ -332,6 +333,26 @@
 	}
 
 	/**
+	 * Fills the four required audit stamps of a new record. The creating user and time are also
+	 * recorded as the last edit; the edit date gets its own copy so the two fields do not share
+	 * one mutable Date. Nulls are not checked here and still fail at persist.
+	 */
+	public void markCreated(String user, Date when) {
+		setCreateBy(user);
+		setCreateDate(when);
+		markEdited(user, when == null ? null : new Date(when.getTime()));
+	}
+
+	/**
+	 * Records the user and time of the latest change, leaving the create stamps untouched. Nulls
+	 * are not checked here and still fail at persist, as EDIT_BY and EDIT_DATE are required.
+	 */
+	public void markEdited(String user, Date when) {
+		setEditBy(user);
+		setEditDate(when);
+	}
+
+	/**
 	 * Set the key before persisting, because JPA does not allow the identifier of a managed entity
 	 * to be changed.
 	 */
